The web view listener is told when a page load fails, when a certificate problem comes up and when a page finishes, but it only writes fixed log text and forgets the rest. Code that owns a listener cannot ask it afterwards whether the page loaded cleanly or what went wrong. We want the listener to answer both: whether the page finished without a failure, and the first failure's kind, code, description and address. The owner must be able to clear the answer before the next load. Log output and existing callback behaviour must stay as they are.

The three page callbacks receive everything needed to judge a load and keep none of it. onReceivedError is handed a code, a description and a failing URL, and its own comment says that these are not included in the log. onReceivedSslError gets an SslError and ignores it. onPageFinished gets the URL and logs two fixed ranges. Once any of them returns, the information is gone.

That matters because a finished page is not the same as a good page. Android's web view can call onPageFinished after a main page has failed, since the error page it shows has finished too. An owner that reacts to the finish callback alone takes a failed load for a usable one. Subclasses such as JsSignalHandler already override these callbacks and pass some of them up through super, so the base listener is a natural place to hold the combined answer instead of each subclass keeping its own flags.

I keep two pieces of instance state: the first failure since the last clear, and whether a finish has arrived. The clean answer is then simply that the page has finished and no failure is held. Before anything has happened the answer is false, which is what I want, because a page still loading is not a page that loaded well. An owner that needs to tell the two apart can look at the failure itself, which is null while nothing has gone wrong.

I considered holding only the latest failure and decided against it. A certificate problem can be followed by a more general load error for the same page, and the later report says less about the cause. Keeping the first one preserves the useful detail. The price is that a second, unrelated failure in the same load is not kept, and I think that is fair for a question phrased as what went wrong with this page.

The awkward part is knowing when a new load begins. There is an onStart callback in this listener, but it takes no web view and no URL, and I should not assume that it means a page start. Clearing the state inside onPageFinished would be worse, because the answer would vanish at exactly the moment somebody wants to read it. So the owner clears it explicitly before each load. That is one extra call, but the rule is easy to state and does not depend on guessing at callback order.

Take a page whose host cannot be resolved. The web view calls onReceivedError with code -2, a description and the page address, and then onPageFinished. Under the present lines both calls write their fixed log text and nothing can be asked afterwards. Under the new lines isLoadClean returns false, and getLoadFailure returns an object with code -2, that description and that address, and with ssl set to false. If only onPageFinished arrives, isLoadClean returns true and getLoadFailure returns null.

Now take an untrusted certificate, whose primary error is 3, followed by a general error with code -11. Today this leads to two log calls with fixed text. With the new state the failure has ssl set to true and code 3, and the later -11 does not replace it. The ssl flag is needed because the two sets of codes come from different Android classes: the web view error constants are negative, while the certificate ones start at 0. A bare number with no kind attached would invite comparing it with the wrong constants.

A certificate problem counts as a failure even when a subclass chooses to let the request continue. This listener never calls the handler, so it does not know what was decided, and an owner that wants to be tolerant can inspect the kind. There is no description for this case, because SslError offers no short text in the way the general callback does. I leave the field null instead of inventing wording, and the field's comment says so.

The present SSL callback never touches its SslError argument, so a null there causes no trouble in this method itself. Reading the primary error and address straight from it would introduce an exception on that path. The framework should not pass null, but I guard it anyway and record code -1 with no address, so that the fact of a certificate failure is still kept.

I store plain values and not the WebView or the SslError. The listener may well outlive a page, and holding the view would keep a heavy object alive for the sake of a status question. The failure object has only final fields, so an owner can hold on to it after the state is cleared. Clearing drops the listener's reference and does not alter an object already handed out.

Recording happens ahead of the log call in each of the three callbacks, and the log calls themselves are untouched, with the same ranges and the same helpers. The encoded table and the check in front of it have no part in this. The class comment does need mending, though: it says that the callbacks take no other action and that the table and the check are the only shared state, and it says that no call order is required. All three would become misleading, so it now describes the load state and the clearing rule.

Two limits are worth stating. A subclass that overrides one of these callbacks without calling super keeps that event from the base class, so its owner gets an incomplete answer; the overrides in the reward controller still have to be checked before anything there relies on it. Also, a late finish from an abandoned load can arrive after the state has been cleared and be counted for the new one. Web view callbacks run on the UI thread, so I add no locking and say in the comment that the readers belong on that thread too.

Tests should pin down the whole small state table: nothing reported gives false and null; a finish alone gives true; an error before a finish and an error after it both give false; two failures keep the first; and clearing returns everything to the starting point. One case should send a certificate error and check its kind, code and address, and another should pass null for it. A last check should confirm that each callback still makes exactly one log call.

@@ -1,11 +1,14 @@
 /*
  * Implements a web view event listener whose callbacks each pass two strings, decoded from one
- * private short table, to CompatCallHelper.log and take no other action. Every decode reaches the
- * table through getShorts, which releases it only while GuardedCalls.check() returns a positive
- * value, so the table and that check are the only state the methods share. The static tag is
+ * private short table, to CompatCallHelper.log. Every decode reaches the table through getShorts,
+ * which releases it only while GuardedCalls.check() returns a positive value. The static tag is
  * decoded once during class initialization, which means the check is also consulted at load time
- * and not only on each callback. No call order is required, and handle and isEnabled return fixed
- * results after logging.
+ * and not only on each callback. handle and isEnabled return fixed results after logging.
+ *
+ * The page callbacks also remember how the current load went. onReceivedError and
+ * onReceivedSslError keep the first failure, and onPageFinished marks the page as finished. This
+ * state is never cleared automatically, so the owner calls resetLoadResult before each new load.
+ * A subclass that overrides one of these callbacks has to call super for the event to count.
  */
 package com.anythink.expressad.atsignalcommon.webviewclient;
 
@@ -57,6 +60,12 @@
     return null;
   }protected static final String tag = ModelCallBridge.decode(getShorts(), 0, 17, 3100);
 
+  // The first failure reported since the last reset, or null when there was none.
+  private LoadFailure loadFailure;
+
+  // True once onPageFinished has arrived since the last reset.
+  private boolean pageFinished;
+
   /**
    * The argument has no effect on the outcome. The method logs the decoded ranges at 17 and 34,
    * then returns the decoded range at 45 with length 2, so every call returns the same string.
@@ -84,6 +93,7 @@
 
   @Override
   public void onReceivedError(WebView webView, int eValue, String description, String failingUrl) {
+    recordFailure(new LoadFailure(false, eValue, description, failingUrl));
     // The error code, description and failing URL are not included in the log. Only the fixed
     // ranges at 104 and 121 are logged.
     CompatCallHelper.log(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getShorts(), 104, 17, 1665), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getShorts(), 121, 15, 1632));
@@ -91,6 +101,10 @@
 
   @Override
   public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+    // A certificate problem counts as a failure even if a subclass lets the request continue.
+    int code = sslError == null ? -1 : sslError.getPrimaryError();
+    String failingUrl = sslError == null ? null : sslError.getUrl();
+    recordFailure(new LoadFailure(true, code, null, failingUrl));
     // The SSL error handler is never called from here, so this listener does not proceed with or
     // cancel the SSL request.
     CompatCallHelper.log(PlayerStateHelper.decode(getShorts(), 136, 17, 1335), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getShorts(), 153, 18, 1253));
@@ -98,6 +112,8 @@
 
   @Override
   public void onPageFinished(WebView webView, String url) {
+    // A failed page can finish too, so this alone does not make the load a clean one.
+    pageFinished = true;
     CompatCallHelper.log(FragmentGate.decode(getShorts(), 171, 17, 1334), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getShorts(), 188, 14, 684));
   }
 
@@ -139,4 +155,62 @@
     CompatCallHelper.log(SdkCallBridge.decode(getShorts(), 371, 17, 1324), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getShorts(), 388, 17, 1614));
   }
 
+  /**
+   * Returns true when the page has finished and no failure was reported since the last reset. A
+   * page that is still loading gives false. Call this on the UI thread, like the callbacks.
+   */
+  public final boolean isLoadClean() {
+    return pageFinished && loadFailure == null;
+  }
+
+  /**
+   * Returns the first failure reported since the last reset, or null when there was none. Call
+   * this on the UI thread, like the callbacks.
+   */
+  public final LoadFailure getLoadFailure() {
+    return loadFailure;
+  }
+
+  /**
+   * Forgets the result of the previous load. The owner calls this on the UI thread before it
+   * starts a new load with the same listener.
+   */
+  public final void resetLoadResult() {
+    loadFailure = null;
+    pageFinished = false;
+  }
+
+  // Later failures are often a consequence of the first one, so only the first is kept.
+  private void recordFailure(LoadFailure failure) {
+    if (loadFailure == null) {
+      loadFailure = failure;
+    }
+  }
+
+  /** Describes one failed load with plain values, so that no web view is kept alive by it. */
+  public static final class LoadFailure {
+
+    /** True for a certificate problem, false for a general load error. */
+    public final boolean ssl;
+
+    /**
+     * The primary error of the SslError when ssl is true, or -1 if no SslError was supplied.
+     * Otherwise the error code given to onReceivedError.
+     */
+    public final int code;
+
+    /** The text given to onReceivedError, always null when ssl is true. */
+    public final String description;
+
+    /** The address that failed, or null when it is not known. */
+    public final String url;
+
+    LoadFailure(boolean ssl, int code, String description, String url) {
+      this.ssl = ssl;
+      this.code = code;
+      this.description = description;
+      this.url = url;
+    }
+  }
+
 }
